The duration-category item binding gives poor diagnostics when a layout does not match it. If both required children are missing, the exception names only the title's ID, so fixing one problem just reveals the next. If a child or the root has the wrong type, the failure is a bare class-cast error that does not say which ID or which expected class was involved. Binding should check the whole layout up front. It should name every missing required view in a single exception, and name the ID and both classes when a type is wrong. The message for a single missing view must stay exactly as it is today.

Today bind is a labelled block. It looks up R.id.title2 first, breaks out as soon as that lookup returns null, and only then looks up R.id.tags. Whichever lookup fails first sets id, and the code after the block turns that one id into a resource name for the NullPointerException. The comment in the method says it plainly: when both views are missing, the message names R.id.title2 and nothing else. Anyone fixing a broken item layout sees one ID, fixes it, rebuilds, and only then learns the second one was also missing.

The type side is weaker still. The lookups assign straight into SCTextView and FlowLayout variables, so a view with the right ID but the wrong class fails on the implicit cast with the runtime's generic message. The root is cast to LinearLayout with no check at all. Neither failure mentions an ID or says what type was expected.

So the job is to make bind check the layout as a whole. Both lookups run unconditionally into plain View variables. Each null result appends its resource name to a StringBuilder and bumps a count. Then one exception is thrown that covers every missing view. A small private helper does the appending, adding ", " between names. This keeps the two null branches to a line each, and a third required view later would need only another branch.

The single-missing case has to keep producing exactly "Missing required view with ID: " followed by the resource name, as it does now. Code or tests elsewhere may match on that text. So when the count is one I use that same prefix with concat. Only when two or more are missing do I switch to "Missing required views with IDs: " with the comma-separated names. The exception type stays NullPointerException in both cases, so any catch written against today's behaviour still works.

For types I add a second helper that takes the expected class. It uses Class.isInstance and throws ClassCastException naming the resource, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. That is the exception the implicit casts throw today, so callers see a clearer message but no change of type. The root gets the same treatment with an explicit instanceof LinearLayout check before the cast. The type checks run only after the missing-view check has passed, so a layout with both a missing and a mistyped view reports the missing one first. The old code does not always behave this way, since it cast the title before it looked up tags, so a mistyped title with tags missing gave the cast failure first. The root check comes last, which also matches the old order: lookups first, root cast at the end.

I also weighed making the missing-view check the one place that knows everything, with a single exception carrying both missing and mistyped IDs. Mixing NullPointerException and ClassCastException causes into one type would change what callers catch. Keeping the two categories separate is simpler and preserves today's exception types.

Example one is a layout with neither child. Today bind throws NullPointerException whose message is "Missing required view with ID: " plus the full name the resources report for title2, in the package:id/title2 form. With the new lines both lookups return null and the count is 2. The message becomes "Missing required views with IDs: " followed by the title2 name, ", ", and the tags name. Example two is a layout where only tags is absent. Both today and afterwards the message is "Missing required view with ID: " plus the tags resource name, unchanged.

Edge cases come next. If the root passed in is not a ViewGroup, ViewBindings.findChildViewById probably returns null for every ID, so such a root is reported as missing both children rather than as a wrong root type. That is acceptable and matches how lookups behave today. A root that is a ViewGroup but not a LinearLayout, with both children present, now gets a ClassCastException saying "Root view is a" followed by its class, then ", expected android.widget.LinearLayout". The constructor call now passes the already-cast container for both root arguments. That keeps the existing comment about the same object being passed twice true. The children are cast once, after their types are known to be right.

Other places need small updates. The file header comment says bind reports only the first missing child, which becomes false, so I rewrite it to describe both exceptions. The class comment about container being the root stays true, but I extend it to say the root's type is now checked too. The helpers carry @IdRes on their id parameters, which needs an import from androidx.annotation. That library is already in use for NonNull and Nullable. inflate is untouched; its comment about bind needing to cast is still accurate. Every known caller inflates with attachToParent false from the real layout and reads durationCategoryTitle and durationCategoryContainer, so none of them sees a difference.

A test should pin down four cases. The first is a root with neither child, where the plural message must list both names in title2, tags order. The second is a root missing only one child, where the message must equal today's singular text exactly. The third is a root whose title2 view is a plain TextView, which must give a ClassCastException naming title2 and SCTextView. The fourth is a FrameLayout root holding both correct children, which must give a ClassCastException naming LinearLayout.

@@ -2,7 +2,8 @@
  * Binds one duration-category item: a LinearLayout root holding an SCTextView title (R.id.title2)
  * and a FlowLayout (R.id.tags). inflate builds the item from
  * R.layout.item_bottom_duration_category, and bind resolves the two children. bind throws
- * NullPointerException with the resource name of the first child it cannot find.
+ * NullPointerException naming every required child it cannot find, and ClassCastException naming
+ * the ID and both classes when a child or the root has the wrong type.
  */
 package com.brivivel.sydera.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,7 @@
 
 /**
  * container is the root LinearLayout itself, so only durationCategoryTitle and durationCategoryContainer need lookups.
+ * The root's own type is still checked before it is used as a LinearLayout.
  */
 public final class ItemBottomDurationCategoryBinding implements ViewBinding {
   @NonNull
@@ -51,6 +54,22 @@
     return rootView;
   }
 
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      @IdRes int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View child, @IdRes int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(child)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + child.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
   @NonNull
   public static ItemBottomDurationCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -66,28 +85,41 @@
 
   @NonNull
   public static ItemBottomDurationCategoryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.title2;
-      SCTextView durationCategoryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (durationCategoryTitle == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so a layout that lacks several of
+    // them names every missing ID in one exception rather than only the first one checked.
+    View durationCategoryTitle = ViewBindings.findChildViewById(rootView, R.id.title2);
+    View durationCategoryContainer = ViewBindings.findChildViewById(rootView, R.id.tags);
 
-      // The FlowLayout lookup runs only after the title is found, so when both are missing the
-      // message names R.id.title2.
-      id = R.id.tags;
-      FlowLayout durationCategoryContainer = ViewBindings.findChildViewById(rootView, id);
-      if (durationCategoryContainer == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (durationCategoryTitle == null) {
+      appendResourceName(missing, rootView, R.id.title2);
+      missingCount++;
+    }
+    if (durationCategoryContainer == null) {
+      appendResourceName(missing, rootView, R.id.tags);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      LinearLayout container = (LinearLayout) rootView;
+    // Types are checked only once every child is present, so a missing view is always reported
+    // ahead of a mistyped one.
+    requireType(rootView, durationCategoryTitle, R.id.title2, SCTextView.class);
+    requireType(rootView, durationCategoryContainer, R.id.tags, FlowLayout.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
 
-      // The same root object is passed both as rootView and as container.
-      return new ItemBottomDurationCategoryBinding((LinearLayout) rootView, durationCategoryTitle, durationCategoryContainer, container);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    LinearLayout container = (LinearLayout) rootView;
+
+    // The same root object is passed both as rootView and as container.
+    return new ItemBottomDurationCategoryBinding(container, (SCTextView) durationCategoryTitle,
+        (FlowLayout) durationCategoryContainer, container);
   }
 }
